The start run reports success when it shouldn't, and its failures give little to go on. If the camera screen never shows a preview surface, it waits out its rounds and still writes a screenshot and prints its path. A failed PNG encode or an unwritable screenshot directory is ignored or ends in a bare file error. A crash while the launcher starts or the surface opens gives no hint of which step broke. The run should fail plainly and say which step went wrong: launcher start, preview surface, camera settling, screen size, or screenshot writing.

This class is how the app is started on the host. It builds the launcher `CameraActivity`, keeps telling any `SurfaceView` in the window that its surface exists until one turns up, idles the main looper so the camera can open, then draws the decor view into a bitmap and writes it as a PNG. The only output anyone looks at is the "Screenshot:" line and the file. So every silent failure turns into a plausible-looking success, and every loud failure turns into a stack trace with no context.

The worst gap is the surface wait. The loop `for (int i = 0; i < 200 && !openSurfaces(...); i++)` simply ends when the 200 rounds run out. Nothing records whether a surface was ever found. Take a layout that has no `SurfaceView`. Today the run does 200 idle-and-sleep rounds, then the 100 settling rounds, then writes a screenshot of a screen whose camera never opened, and prints "Screenshot: …". With the change, the loop stores the result of `openSurfaces` in `surfaceFound`. It does this inside the same condition, so the number of calls and idles stays exactly as it is. Afterwards the run throws an `IllegalStateException` saying that no SurfaceView appeared in the activity's class after 200 rounds of the main looper and that no screenshot is taken. I also considered a warning and going on, but the class comment promises a run that "lets the camera open". A screenshot without that is the wrong result, not a degraded one.

The second gap is the output. `out.getParentFile().mkdirs()` ignores its boolean. If the directory can't be made, the next thing the user sees is a `FileNotFoundException` carrying only the path. I check `isDirectory()` first, so an existing directory is not mistaken for a failure. If `mkdirs()` still fails, I throw an `IOException` naming the directory. I also guard against a null parent, which an absolute path at the root would give. `Bitmap.compress` returns false when encoding fails, and today that is dropped, so a truncated or empty file is reported as the screenshot. Now the result is kept, the partial file is deleted, and an `IOException` names the size and the path. Opening or closing the stream can also fail, so that `IOException` is wrapped with the target path and a pointer to the `start.screenshot` property. That property is the one knob a user has for choosing the location.

The compress check sits after the try-with-resources, not inside it. If it were inside, its own `IOException` would be caught by the wrapping catch and reported twice. Keeping `written` outside still compiles under definite assignment, because the catch block always throws.

Third, the launcher start. `Robolectric.buildActivity(CameraActivity.class).setup().get()` runs create, start and resume in one call. A `RuntimeException` from any of them currently surfaces with nothing saying it came from starting the launcher. I wrap it in an `IllegalStateException` that names `CameraActivity` and keeps the original as the cause, so nothing is lost.

Fourth, the surface callbacks. `openSurfaces` calls `surfaceCreated` on each registered callback. That is where the camera code probably opens the device, so it is the likeliest place to blow up. I wrap each call and rethrow with the callback's class and the view's class, saying the camera did not open. The wrap lives inside `openSurfaces` and not around the first loop. Otherwise a callback failure would be wrapped twice. Exceptions from the plain `idleMainLooper()` calls in that first loop still propagate unchanged. That is acceptable, because the surface-not-found case is now handled explicitly after the loop.

The settling loop, with 100 rounds of `idleMainLooper(10, TimeUnit.MILLISECONDS)`, runs whatever the camera code posted after the surface opened. A `RuntimeException` there is wrapped with a message saying the screen failed while the camera was opening. The loop bounds and timing stay as they are.

Fifth, the screen size. `w` and `h` come from the display metrics. If the qualifiers ever yield zero, `Bitmap.createBitmap` fails with a generic argument error far from the cause. A check right after reading them throws with the actual `w x h` and points at the `@Config` qualifiers. For the configured `w360dp-h640dp-port` this check passes, and the drawing path is untouched.

No new dependencies are needed. `IOException` is the one new import, and everything else is either already imported or in `java.lang`. The method already declares `throws Exception`, so the new checked exceptions flow out as before. The class comment gets a sentence listing the steps that now fail the run, because it currently describes only the happy path.

Nothing calls this class. It is run directly through surefire, so failing where it used to succeed only changes what that command reports. A real check would pin down three things. A decor without any `SurfaceView` must end in the "No SurfaceView appeared" exception and leave no file. A `start.screenshot` under a path that can't be created must raise the directory message rather than `FileNotFoundException`. The normal run must still print the same "Application:", "Launcher:" and "Screenshot:" lines.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
  * Application named in the manifest, starts the launcher activity (the camera screen) with a back
  * and a front camera (the host stand-ins in stubs/), lets the camera open, and writes a screenshot of the screen to the PNG file
  * named by the system property "start.screenshot" (default target/start-screen.png).
+ * The run fails with a message naming the step when the launcher does not start, no preview surface
+ * appears, the camera screen fails while opening, the screen has no size, or the screenshot cannot
+ * be written or encoded; in those cases no screenshot is reported.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +55,38 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		MediaStoreProvider.install();
 
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		CameraActivity activity;
+		try {
+			activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Launcher activity " + CameraActivity.class.getName()
+					+ " failed to start (create/start/resume)", e);
+		}
 		System.out.println("Launcher: " + activity.getClass().getName());
-		for (int i = 0; i < 200 && !openSurfaces(activity.getWindow().getDecorView()); i++) {
+		boolean surfaceFound = false;
+		for (int i = 0; i < 200 && !(surfaceFound = openSurfaces(activity.getWindow().getDecorView())); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		for (int i = 0; i < 100; i++) {
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
+		if (!surfaceFound) {
+			throw new IllegalStateException("No SurfaceView appeared in " + activity.getClass().getName()
+					+ " after 200 rounds of the main looper; the camera preview never opened, so no screenshot is taken");
+		}
+		try {
+			for (int i = 0; i < 100; i++) {
+				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+				Thread.sleep(10);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The camera screen failed while the camera was opening", e);
 		}
 
 		View decor = activity.getWindow().getDecorView();
 		int w = app.getResources().getDisplayMetrics().widthPixels;
 		int h = app.getResources().getDisplayMetrics().heightPixels;
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Display metrics give no screen size (" + w + "x" + h + "); check the @Config qualifiers");
+		}
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
@@ -72,9 +94,20 @@
 		decor.draw(new Canvas(screen));
 
 		File out = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
-		out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the directory for the screenshot: " + dir);
+		}
+		boolean written;
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			written = screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (IOException e) {
+			throw new IOException("Cannot write the screenshot to " + out
+					+ "; set the system property start.screenshot to a writable path", e);
+		}
+		if (!written) {
+			out.delete();
+			throw new IOException("PNG encoding of the " + w + "x" + h + " screenshot failed; nothing usable was written to " + out);
 		}
 		System.out.println("Screenshot: " + out);
 	}
@@ -84,7 +117,12 @@
 		if (view instanceof SurfaceView) {
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
 			for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-				cb.surfaceCreated(holder);
+				try {
+					cb.surfaceCreated(holder);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Preview surface callback " + cb.getClass().getName() + " of "
+							+ view.getClass().getName() + " failed in surfaceCreated; the camera did not open", e);
+				}
 			}
 			return true;
 		}
